Tapping the like button on a work card twice in quick succession counts as two separate actions. If the starred state has not caught up by the second tap, the same LIKE or UNLIKE is issued and reported again, and a repeated like asks for the rating dialog again.

One intended like or unlike should be issued and reported once. For about a second after a handled tap, further taps that find the starred state unchanged should do nothing. A tap that finds the state changed, or that comes later, must still work, so users can undo or retry.

The click handler decides between like and unlike from the work's starred flag at the moment of the tap. A starred work gives UNLIKE, an unstarred one gives LIKE, and a like also brings up the rating dialog. After that the login-guarded step runs for the work and the operation is reported through one of two trackers. Nothing in that sequence remembers that a tap has just been handled.

That matters because the listener does not change the starred flag itself, as the comment beside the `requireLogin` call says. The flag probably changes only once the object handed to `requireLogin` has done its work, which may involve a login screen or a request. Until then, every tap reads the same flag and draws the same conclusion. The second tap of a quick double tap is therefore not an undo but a second copy of the first action: another `requireLogin` call, another tracked operation and, for a like, another request for the rating dialog.

Take an unstarred work tapped at 5000 ms and again at 5300 ms on the device clock, with the flag still false both times. Under the present lines both taps take the same branch and the operation is reported twice as LIKE. With the new lines the first tap is handled, because the start value of `handledAtMs` is -1000 and the difference is 6000, well outside the window. The second finds the same flag only 300 ms later, which is under 1000, so it returns before anything is issued, shown or reported.

A plain time-based debounce would be simpler, but it would swallow legitimate taps. If the flag does turn to true by 5200 ms, a tap at 5300 ms is a real wish to undo, and it should go through as UNLIKE. So I compare the flag as well as the time: `isRepeatTap` is true only when the flag equals the one the last handled tap found and less than `REPEAT_TAP_WINDOW_MS` has passed. In this variant the flags differ, so the tap is handled at once.

The flag alone would not do either. If the user backs out of the login or the request fails, the flag never changes, and a check without a time limit would leave the button dead for that listener. With the window, a tap at 6000 ms after one handled at 5000 ms has a difference of exactly 1000, which is not less than the window, so it counts as a fresh attempt. The cost is that a retry after a very fast failure is ignored until the second is up, which I find acceptable for a like button. Ignored taps do not touch the remembered values, so impatient tapping cannot push the window further out.

I also considered flipping the starred flag in the listener as soon as the tap arrives. That would make the second tap an undo, but it would show a like that a logged-out user never completed, and it could collide with whatever sets the flag after the request. Disabling the view has a similar weakness, since something would have to enable it again on every outcome, and this handler does not learn the outcome. Remembering the last tap needs no cooperation from anything else.

The state lives in the listener, which suits how it is made: `WorkItemComponent` creates one with a given work and sets it on the view. Taps on one card therefore cannot suppress taps on another. If a card is bound again within the window, the new listener starts fresh and would accept a tap at once. That probably happens mostly when the data has changed, but it still has to be checked whether the list rebinds for other reasons. The constructor and the two public fields stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it, and a backward jump could keep the button quiet for far longer than a second. I read the flag once into a local so that the repeat check and the LIKE or UNLIKE choice always rest on the same value. The check sits after the existing `PatchProxy` test, so that one keeps its place as the first thing in the method.

Tests should drive the clock and the flag. Two taps 300 ms apart with an unchanged flag should give one tracked operation and one login call; the same two taps with the flag flipped in between should give LIKE and then UNLIKE. A tap exactly 1000 ms after a handled one should be accepted, and so should the very first tap even when the clock is close to zero.

@@ -2,11 +2,13 @@
  * Click handler for a work card's like button. It picks UNLIKE or LIKE from the work's current
  * starred flag and shows the app rating dialog when liking. It then runs the model's login-guarded
  * step for the work and reports the operation through one of two trackers chosen by the model's
- * fromType.
+ * fromType. For a short time after a handled tap, further taps that find the starred flag unchanged
+ * are ignored, so that one intended like or unlike is issued and reported once.
  */
 package app.valmedex.color;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -25,8 +27,17 @@
 
 @SourceDebugExtension({"SMAP\nValmeDexHomeListWorkItemComponent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexHomeListWorkItemComponent.kt\ncom/velbeno/gifshow/valmedex/home/list/item/ValmeDexHomeListWorkItemComponent$bindRecycleData$6\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,382:1\n1#2:383\n*E\n"})
 public final class LikeButtonClickListener implements View.OnClickListener {
+    // How long a handled tap suppresses further taps that find the same starred flag.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final WorkItemComponent component;
     public final ValmeDexSkitWorkMixData work;
+
+    // The starred flag that the last handled tap found.
+    private boolean handledStarred;
+    // The elapsedRealtime of the last handled tap. It starts a full window before zero, so the
+    // first tap is never taken for a repeat.
+    private long handledAtMs = -REPEAT_TAP_WINDOW_MS;
 
     public LikeButtonClickListener(ValmeDexSkitWorkMixData valmeDexSkitWorkMixData, WorkItemComponent workItemComponent) {
         this.work = valmeDexSkitWorkMixData;
@@ -39,9 +50,18 @@
         if (PatchProxy.applyVoidOneRefs(view, this, LikeButtonClickListener.class, "1")) {
             return;
         }
+        // The flag is read once, so the repeat check and the label below rest on the same value.
+        boolean starred = this.work.getStarred();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(starred, now)) {
+            return;
+        }
+        // Only handled taps are remembered; ignored ones do not extend the window.
+        this.handledStarred = starred;
+        this.handledAtMs = now;
         // The label names the action about to happen: a starred work is being unliked and an
         // unstarred one liked.
-        if (this.work.getStarred()) {
+        if (starred) {
             str = "UNLIKE";
         } else {
             androidx.fragment.app.FragmentActivity scope = this.component.getActivity();
@@ -60,7 +80,8 @@
             Application application = AppContextHolder.getAppContext();
             Intrinsics.checkNotNullExpressionValue(application, "getAppContext(...)");
             // LoginHelper.requireLogin gets the application context and an ImageFileLimit built
-            // from the work; this listener does not change the starred flag itself.
+            // from the work; this listener does not change the starred flag itself. A quick second
+            // tap can therefore find the flag unchanged, which is what isRepeatTap looks for.
             loginHelper.requireLogin(application, new ImageFileLimit(work));
         }
         // Tracking runs right after the login request is issued, with an empty source id; GENERATE
@@ -81,4 +102,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether a tap only repeats the last handled one. A changed flag means that the earlier
+     * action has taken effect, so the tap is a new wish and goes through at once. An unchanged flag
+     * counts as a repeat only within the window, because the flag also stays as it is when the
+     * earlier action was abandoned or failed, and the user must then be able to try again.
+     */
+    private boolean isRepeatTap(boolean starred, long now) {
+        return starred == this.handledStarred
+                && now - this.handledAtMs < REPEAT_TAP_WINDOW_MS;
+    }
 }
